The information tests only ever move forward: they open the list, push a detail and push the zoom, but nothing checks where the back button leads. The zoom test taps back and then simply assumes the detail is on top again. No test shows that leaving a detail returns to the same list with its rows intact, or that a second entry can then be opened. Back navigation should be covered online, from the zoom, and offline after the notice about uncached comments. This is the path users take most often between entries.

The helpers build a forward path. Screens.start opens tab 2101 and list waits for eleven rows or the empty view. detail taps an entry and waits for its comments, and top reads the fragment in the apps_fragment_content container. The only place the navigation back button appears is in commentPictureOpensZoomAndIsKeptLocally. There it is clicked with activity.findViewById(R.id.apps_navigation_back).performClick(), and nothing is asserted about what comes out on top. The test then taps the old picture view again, relying on the detail having come back without checking it.

I want going back to be something the tests state and check. First I write a small static helper that clicks the back button and returns what top reports afterwards. A back-stack pop in the support FragmentManager is probably queued rather than run at once. So the helper calls executePendingTransactions on activity.getSupportFragmentManager() before reading the container. Without that, top could still return the fragment that was just popped, and every assertion built on the helper would be checking a stale state. I could wait with Idle.until instead, but that needs a condition per call site. Running the pending transactions keeps the helper synchronous and gives one shared definition of "after back".

In the zoom test, the bare back click becomes assertSame(detail, back(activity)). The local detail already holds the fragment the picture belongs to, so assertSame is the exact claim: the zoom is gone and this same detail instance is showing again, not a rebuilt one. The later steps stay as they are. The server is stopped, the picture is tapped again and the 160-pixel bitmap is expected from the local copy. That part now rests on a checked state.

Next I add a test that opens entry 1, goes back and asserts three things. The list fragment returned by list is the one on top. dataList still has 11 rows. Row 1 still carries the title 家政服务员持证上岗新规. That the root fragment sits in the same container as the pushed ones is probably so, since top is documented as reading the freshly pushed fragment from that container. This still has to be confirmed by the test passing. The test then opens entry 2 through detail and checks the title view shows 家居保洁的几个要点 and that there is one comment. Both values already follow from this file: the share test expects that title as the SMS body of entry 2, and the reload test counts one comment for entry 2. So this pins down that the second detail loads its own entry and does not reuse the first one.

As an example, the present zoom test clicks back and only reaches its next assertion after a fresh zoom opens, so a back button that did nothing would go unnoticed until the picture tap. With the helper, a back that leaves the zoom on top fails right away in assertSame with the zoom fragment as the actual value. In the new test, if back reloaded the list, dataList could briefly be empty or refilled. Asserting 11 right after back, without waiting, catches a list that dropped its rows.

The offline notice test is the third place. After the notice button closes the AppsDialog, I call back and assert the result is a Home_PageLayaoutBaseLynxFragmentIormation. Then I check through list(activity) that the eleven rows are still there and refreshView is shown. The server is stopped at that point, so the rows can only be the ones already held or cached. This covers the case where a failed comment load might leave the user stuck on an empty detail.

There are edge cases. detail(activity, 2) after back calls list(activity) again, and that returns immediately because the count is already 11. The header offset in detail is unaffected by going back, since it reads getHeaderViewsCount from the same ListView. top's comment stays true, and the new helper documents its own behaviour. I need no new imports: assertSame, assertTrue and the activity types are already imported, and FragmentManager is only reached through the existing getSupportFragmentManager call. No existing assertion is loosened. The zoom test gains a check, and the other tests keep theirs unchanged.

@@ -98,6 +98,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_content);
 	}
 
+	/** Taps the navigation back button and returns the fragment that is on top afterwards. */
+	static Object back(AppsFragmentContainerActivity activity) {
+		activity.findViewById(R.id.apps_navigation_back).performClick();
+		// Popping the back stack is queued, so the pending transaction runs before the top is
+		// read; otherwise the popped fragment could still be returned.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return top(activity);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -142,6 +151,22 @@
 		View second = detail.commentLayout.getChildAt(1);
 		assertEquals("来自：游客", text(second, R.id.sq_level1_layout1_textview_comment_local));
 		assertFalse(second.findViewById(R.id.comment_cell_image).isShown());
+	}
+
+	@Test
+	public void backFromTheDetailKeepsTheListAndOpensAnotherEntry() throws Exception {
+		AppsFragmentContainerActivity activity = Screens.start(Home_PageLayaoutBaseLynxFragmentIormation.class, "2101", "资讯");
+		Home_PageLayaoutBaseLynxFragmentIormation list = list(activity);
+		detail(activity, 1);
+		// Back pops the detail and leaves this same list on top. Its rows are kept rather than
+		// reloaded, so the count is still 11 without waiting.
+		assertSame(list, back(activity));
+		assertEquals(11, list.dataList.size());
+		assertEquals("家政服务员持证上岗新规", list.dataList.get(1).getTitle());
+		// A second entry then opens a detail of its own, with its own title and single comment.
+		Home_PageLayaoutBaseLynxFragmentDetailIormation second = detail(activity, 2);
+		assertEquals("家居保洁的几个要点", text(activity.getWindow().getDecorView(), R.id.information_detail_title));
+		assertEquals(1, second.commentLayout.getChildCount());
 	}
 
 	@Test
@@ -196,7 +221,8 @@
 		zoom.imageView.performClick();
 		assertEquals(2 * fit, scaleOf(zoom), 0.001f);
 
-		activity.findViewById(R.id.apps_navigation_back).performClick();
+		// Back from the zoom returns to the same detail, whose picture is tapped again below.
+		assertSame(detail, back(activity));
 		// With the server gone, opening the same picture again still yields the 160-wide bitmap,
 		// so it was kept locally.
 		stopTheServer();
@@ -241,6 +267,12 @@
 		// notice.
 		content.getChildAt(1).performClick();
 		assertFalse(notice.isShowing());
+		// Back from the detail whose comments failed still reaches the list, which keeps its rows
+		// while offline.
+		assertTrue(back(activity) instanceof Home_PageLayaoutBaseLynxFragmentIormation);
+		Home_PageLayaoutBaseLynxFragmentIormation list = list(activity);
+		assertEquals(11, list.dataList.size());
+		assertTrue(list.refreshView.isShown());
 	}
 
 	@Test
